When a resident is already managed by another doctor, the result screen shows that doctor's phone number, but tapping it only pops up an error about the user's own management info. That number is how the user reaches the doctor.

Tapping it should open the phone's dialer with the number filled in, without placing the call, and the number should look tappable. If the device has no dialer, copy the number and say so. A value that cannot be dialed stays plain text and does not react. A signing that finishes elsewhere must not replace the number. The user's own modes stay unchanged.

Row 3 of this screen has two meanings. In the own-management modes it is the sign row, and in mode "8" the other-doctor reply puts `doctorMobile` into the same text view. The code that fills the row knows about this, but the code that reacts to a tap does not. There is only one click listener, and it is written entirely for signing.

That listener checks `mManageMyselfInfo` and its `pid`, opens the deputy list when both are present, and otherwise shows a toast saying the own-management info is abnormal. The field's comment says it stays null in mode "8", so in that mode every tap falls to the toast. The message is wrong as well as useless: nothing is abnormal, and the advice to fetch the info again cannot help, because this mode never stores that info.

The sign-finish subscription makes the same assumption. When a `ResidentSignFinishEvent` arrives, it posts a runnable that sets row 3 to the signed text, with no look at the mode. If this screen is alive in mode "8" while a signing completes somewhere else, the doctor's number is replaced by a statement about signing. Making the number useful while leaving that path open would be half a job, so both belong to this change.

The tap itself is easiest to settle by branching on `fromType`. I prefer that to testing whether `mManageMyselfInfo` is null, since a null there can also mean an own-management reply that has not arrived, and that case should keep its toast. With the mode as the switch, "8" goes to the dialer and everything else goes to the signing path. I move the signing body into its own method unchanged, so the listener reads as a plain choice between two actions.

For the call I use `ACTION_DIAL` with a `tel:` address. It opens the dialer with the number filled in and leaves the final press to the user. `ACTION_CALL` would start the call at once and needs a runtime permission, which is a lot of machinery for this row and risky on an accidental touch. Dialing needs no permission, so nothing outside this class has to change for it.

The number comes from a server field, so I do not assume it is clean. The row keeps showing the reply's text exactly as it came, while a separate value is prepared for dialing. Whitespace and hyphens are dropped, and what remains must be digits with an optional leading plus. I keep the result in `mOtherDoctorMobile`, which is empty whenever the reply offers nothing usable, so the tap handler has one simple thing to check.

Take a reply whose `doctorMobile` is "0100-555 0123". Under the present lines the row shows that text, and a tap finds `mManageMyselfInfo` null and shows the misleading toast. Under the new lines the row still shows "0100-555 0123", now in the app colour and enabled, `mOtherDoctorMobile` holds "01005550123", and a tap starts the dialer with "tel:01005550123".

Now take a masked value such as "138****0000". Today it is displayed and a tap again yields the toast. With the new lines the asterisks fail the pattern, so the stored number is empty, the text appears as received, and the row is disabled. The same goes for null, for an empty string, for a lone hyphen, and for a number with a written extension after it. I would rather refuse the last one than glue the extension digits onto the main number and ring a stranger.

I considered the platform's own phone number helpers for the check. Their global-number test accepts hyphens and dots anywhere, so a placeholder made only of hyphens could pass as a number, and their separator stripping silently discards words in the middle of a value. A short pattern applied after removing whitespace and hyphens says precisely what I accept, and it is easy to read beside the method that uses it.

For the look, I set the app colour on a number that can be dialed, which is what this screen already does for a row that can be acted on. I leave out the arrow that goes with `mDrawable`: its comment ties it to rows that still need an action, and phoning the doctor is an option, not an outstanding step. That keeps the arrow's meaning intact and its comment true.

Some devices have no dialer at all, and a tablet is the obvious case. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch exactly that exception around the start. Asking the package manager beforehand is the alternative, but newer platform versions limit what such a query reports, so it could deny a dialer that exists. On failure I put the number on the clipboard and show a toast that says so, which leaves the user with something to use on another phone.

The subscription guard goes at the top of `onReceived`, before anything is posted. Skipping the subscription altogether in mode "8" would also work, but then `mSignFinishDisposable` would stay null, and whether the bus accepts a null handle on disposal would have to be checked. An early return leaves the subscribe side exactly as it is. The own-management modes pass the guard and still get the signed text, grey colour, disabled state and removed arrow.

The two screens that open this one, the base info confirm and search screens, do it by passing a bundle to `goActivity`. I read no new key, so neither has to change. The signing path keeps the same bundle contents, including the value 2, and the same toast when the pid is missing. The one thing inferred here is that the reply's mobile field is a `String`, which is probably so given that it goes straight into `setText` today.

A test should first pin the mode split: with "8" and a clean number, a tap starts a dial intent with the stripped digits and shows no toast, while with "0" and a loaded reply it still opens the deputy list. It should then cover a masked and a null number, expecting a disabled row and no intent. A third case delivers a `ResidentSignFinishEvent` in mode "8" and expects the number to remain, and a last one makes the start fail and expects the digits on the clipboard.

@@ -10,7 +10,13 @@
 package com.ixverel.bhc.resident.residentManager;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +71,12 @@
     protected ManageMyselfInfo mManageMyselfInfo;
 
     /**
+     * Number that a tap on row 3 dials in mode "8", without spaces and hyphens. It is empty until
+     * the other doctor's reply arrives and stays empty when that reply has no number to dial.
+     */
+    private String mOtherDoctorMobile = "";
+
+    /**
      * Arrow shown at the right of rows that still need an action; it is created and given bounds
      * in initViews.
      */
@@ -122,7 +134,7 @@
                 mBinding.residentManagementResultHintTv.setText(BHCContextCompat.getString(R.string.resident_managed_by_other_doctor, manageOtherDoctorInfo.doctorName));
                 mBinding.residentManagementResultItem1ValueTv.setText(manageOtherDoctorInfo.doctorName);
                 mBinding.residentManagementResultItem2ValueTv.setText(manageOtherDoctorInfo.hospitalName + "-" + manageOtherDoctorInfo.departmentName);
-                mBinding.residentManagementResultItem3ValueTv.setText(manageOtherDoctorInfo.doctorMobile);
+                showOtherDoctorMobile(manageOtherDoctorInfo.doctorMobile);
             }
 
             @Override
@@ -177,18 +189,15 @@
                 mHolderView.showFailView();
             }
         });
-        // In mode "8", mManageMyselfInfo is never set, so a tap here only shows the toast. The pid
-        // comes from the reply rather than the extras, and the value 2 is passed on as is.
+        // Row 3 holds the other doctor's phone number in mode "8" and the sign state otherwise, so
+        // the mode decides what a tap does.
         mBinding.residentManagementResultItem3ValueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mManageMyselfInfo != null && mManageMyselfInfo.pid != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid", mManageMyselfInfo.pid);
-                    bundle.putInt("key_change_deputy_from_type", 2);
-                    goActivity(bundle, ChangeDeputyListActivity.class);
+                if (fromType.equals("8")) {
+                    dialOtherDoctor();
                 } else {
-                    BHCToastUtils.popUpToast("本人在管信息异常,请重新获取");
+                    goSign();
                 }
 
             }
@@ -246,6 +255,11 @@
             }
             @Override
             public void onReceived(ResidentSignFinishEvent event) {
+                // In mode "8" row 3 holds the other doctor's phone number, which a signing finished
+                // elsewhere must not overwrite.
+                if (fromType.equals("8")) {
+                    return;
+                }
                 mBinding.residentManagementResultItem3ValueTv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -339,6 +353,62 @@
         finish();
     }
 
+    /**
+     * Opens the deputy list to sign the resident. The pid comes from the reply rather than the
+     * extras, and the value 2 is passed on as is.
+     */
+    private void goSign() {
+        if (mManageMyselfInfo != null && mManageMyselfInfo.pid != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pid", mManageMyselfInfo.pid);
+            bundle.putInt("key_change_deputy_from_type", 2);
+            goActivity(bundle, ChangeDeputyListActivity.class);
+        } else {
+            BHCToastUtils.popUpToast("本人在管信息异常,请重新获取");
+        }
+    }
+
+    /**
+     * Fills row 3 in mode "8" with the number exactly as the reply gives it. The row can be tapped
+     * only if digits with an optional leading plus remain once spaces and hyphens are taken out.
+     * Anything else, such as a masked or empty number, is shown as disabled text.
+     */
+    private void showOtherDoctorMobile(String mobile) {
+        String number = mobile == null ? "" : mobile.replaceAll("\\s|-", "");
+        boolean canDial = number.matches("\\+?[0-9]+");
+        mOtherDoctorMobile = canDial ? number : "";
+        mBinding.residentManagementResultItem3ValueTv.setText(mobile);
+        if (canDial) {
+            mBinding.residentManagementResultItem3ValueTv.setTextColor(BHCContextCompat.getColor(R.color.app_color));
+        }
+        mBinding.residentManagementResultItem3ValueTv.setEnabled(canDial);
+    }
+
+    /**
+     * Opens the dialer with the other doctor's number filled in; the user places the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void dialOtherDoctor() {
+        if (mOtherDoctorMobile.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOtherDoctorMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyOtherDoctorMobile();
+        }
+    }
+
+    /**
+     * Puts the other doctor's number on the clipboard and tells the user about it.
+     */
+    private void copyOtherDoctorMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctor_mobile", mOtherDoctorMobile));
+        BHCToastUtils.popUpToast("当前设备无法拨打电话,号码已复制");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through disposeBack so the matching event is posted before the screen
